The three phone verification tests repeat the same groundwork. Each logs in the same user and opens the screen from a web page. Two of them also flush the fragment manager before looking for a dialog, though only one says why. The source number passed by the web page and the value expected in the bind request are tied together only by a comment, and the two waits are written in different styles. Please state each of these things once, so that a test body shows only what it checks. Every existing check must stay, with the same expected values.

Each of the three tests begins by logging in as "20001", handing the resulting main activity to a static helper and keeping the returned screen in a local. None of them varies any part of that. The opening is therefore the common precondition of the class, yet it is written as if each test had chosen it. A reader has to compare three identical lines to learn that nothing differs, and a change of user would have to be made three times.

The natural place for a shared precondition in JUnit 4 is a method marked with Before, so I turn the existing helper into one and keep its name. It logs in, binds the bridge to the main activity, asks for the screen and stores the opened activity in a field. The login still comes first and the bridge is still created after it, so the order of the steps leading to the screen is the same. Its exception clause widens from InterruptedException to Exception. The test methods already declare Exception around the login call, so the wider clause is the one known to cover it.

I considered keeping a helper that returns the activity and only moving the login inside it. That would shorten the three lines but not remove them, and each test would still carry a local that always holds the same thing. With a field, the small dialog step I need also works on the screen directly, without having it passed in.

The view binding belongs beside the activity. The first test obtains it through a plain assignment, while the second needs an explicit type argument, because it reads tvCustomerService straight off the call. Assigning it once to a typed field lets the compiler infer the type, as it already does in the first test, and the awkward qualified call goes away. The back-button test now has its binding looked up too, although it never uses it. That is a small extra step on a screen that the other two tests already query in the same state, so I accept it rather than split the preparation.

The number 3 is the other hidden link. It is passed to openPhoneMarkActivity in the helper, and the first test expects "3" as the source in the bindMobile request, with a comment explaining that the two belong together. I give the number one name and derive the expected text from it with String.valueOf. With 3, the present lines compare the request's source with "3", and the new ones compare it with String.valueOf(3), which is also "3". If someone changes the number to 4, the present assertion still demands "3" until it is found and corrected, whereas the new one asks for "4".

Deriving an expected value can hide a fault when the test repeats the logic it is checking. That is not the case here. The test supplies the number, and the assertion says that the same number arrives in the request as text. A wrong or missing source in the request still fails, because the expected side comes from the test's own input and not from anything the screen produces.

The two dialog tests both call executePendingTransactions after the tap and before shown. The customer service test explains that the dialog is a fragment shown through a transaction, while the back-button test makes the same call without a word. I put the call and its explanation into one small method that both use. I leave the call to shown in each test, since a version that also returned the dialog would have to be generic, and its type bound would have to agree with the one shown declares, which still has to be checked. Keeping the lookup in the test also leaves the dialog class visible where it matters.

The first test waits twice, once with a lambda and once with an anonymous Condition that only returns mark.isFinishing(). Since waitFor already accepts a lambda a few lines earlier, the second wait can take the same form. While the screen is open the condition gives false in both forms, and once it is finishing both give true, so the assertions that follow run at the same point as before.

One thing to watch is the order of preparation. JUnit runs Before methods of a superclass ahead of those of the subclass, so anything AccountTestCase prepares that way is ready before the login here, provided no method is overridden. JUnit also creates a new instance of the class for each test, so the two fields cannot carry a screen from one test to the next.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the existing set: the result code, the stored mobile number, the source in the request, the service phone text, and the confirmation that closes the screen. The one difference in reporting is that a failure to log in or to open the screen now surfaces in the preparation method instead of the first line of a test, which describes it more accurately.

@@ -19,27 +19,41 @@
 import com.yy.leopard.databinding.ActivityPhoneMarkBinding;
 import com.yy.leopard.widget.dialog.ContentTwoButtonDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.AccountRoutes;
 
 public class PhoneMarkTest extends AccountTestCase {
 
-    /** A web page of the app asks for the phone to be verified. */
-    private static PhoneMarkActivity openFromWebPage(MainActivity main) throws InterruptedException {
+    /** Passed by the web page; it comes back as the bindMobile request's "source". */
+    private static final int SOURCE = 3;
+
+    private PhoneMarkActivity mark;
+    private ActivityPhoneMarkBinding binding;
+
+    /** A web page of the app asks a logged-in user for the phone to be verified. */
+    @Before
+    public void openFromWebPage() throws Exception {
+        MainActivity main = logInToMain("20001");
         // The bridge is bound to the main activity so it has an activity to start the screen from.
-        // The argument 3 comes back as the bindMobile request's "source", which the first test
-        // asserts as "3".
         AndroidToJS js = new AndroidToJS();
         js.setActivity(main);
-        js.openPhoneMarkActivity(3);
-        return open(PhoneMarkActivity.class);
+        js.openPhoneMarkActivity(SOURCE);
+        mark = open(PhoneMarkActivity.class);
+        binding = binding(mark);
+    }
+
+    /**
+     * Attaches the dialog that the last tap asked for. The dialog is a fragment shown through a
+     * transaction. Running pending transactions attaches it now, so shown can find it right after.
+     */
+    private void attachDialog() {
+        mark.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
     public void aUserVerifiesANewPhoneWithTheSmsCodeAndItIsBoundToTheAccount() throws Exception {
-        PhoneMarkActivity mark = openFromWebPage(logInToMain("20001"));
-        final ActivityPhoneMarkBinding binding = binding(mark);
         String phone = newPhone();
 
         binding.etPhone.setText(phone);
@@ -52,29 +66,21 @@
 
         // The screen finishing is the signal that binding is done, so the result code and the
         // user's stored number are only checked after it.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return mark.isFinishing();
-            }
-        });
+        waitFor(() -> mark.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
         assertEquals(phone, UserUtil.getUser().getMobileNo());
-        assertEquals("3", lastRequest("/setting/bindMobile").getString("source"));
+        assertEquals(String.valueOf(SOURCE), lastRequest("/setting/bindMobile").getString("source"));
     }
 
     @Test
     public void theCustomerServiceLinkOffersToCallTheServicePhone() throws Exception {
-        PhoneMarkActivity mark = openFromWebPage(logInToMain("20001"));
-        TextView link = AccountTestCase.<ActivityPhoneMarkBinding>binding(mark).tvCustomerService;
+        TextView link = binding.tvCustomerService;
         Spanned text = (Spanned) link.getText();
 
         // Clicking the first ClickableSpan directly stands in for a tap on the link's characters
         // inside the text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        // The dialog is a fragment shown through a transaction. Running pending transactions
-        // attaches it now, so shown can find it on the next line.
-        mark.getSupportFragmentManager().executePendingTransactions();
+        attachDialog();
 
         CustomerServiceDialog dialog = shown(mark, CustomerServiceDialog.class);
         assertNotNull(dialog);
@@ -83,10 +89,8 @@
 
     @Test
     public void backAsksBeforeLeavingAndConfirmingCloses() throws Exception {
-        PhoneMarkActivity mark = openFromWebPage(logInToMain("20001"));
-
         mark.findViewById(R.id.navi_left_btn).performClick();
-        mark.getSupportFragmentManager().executePendingTransactions();
+        attachDialog();
 
         ContentTwoButtonDialog dialog = shown(mark, ContentTwoButtonDialog.class);
         assertTrue(shows(dialog.getView(), "手机号验证未完成"));
